The sectioned list shows content rows with a name and a logo, but nothing happens when a row is tapped. The adapter gives the screen that hosts it no way to learn which entry the user picked. We want an optional way to be told when a content row is tapped, with both the row's position and the entry behind it. Heading rows should stay inert. Screens that never ask for taps must behave exactly as they do now, and the existing way of building the adapter must keep working.

Today the adapter chooses a layout from the value `getDataType()` returns. It inflates `item_title` or `item_content` in `onCreateViewHolder`. Then `onBindViewHolder` fills the row from the payload, casting it to `TenantsRespData` for headings and to `mDate` for content rows. Content rows get their text from `getName()` and their image from `getLogo()` through Picasso. No view gets a click listener, and the adapter has no callback of any kind. A tap on a content row is lost. The hosting fragment only holds the adapter and the list it passed in, so it has no clean way to turn a tap into an entry.

The adapter is currently created with `new RecycleAdapter(getActivity(), dataList)`. Putting a listener into the constructor would break that call or need a second constructor. Instead I add a public nested interface with one method, `onContentClick(int position, mDate data)`, and a setter for it. The listener is optional and starts as null. Any caller that never sets it sees no change at all. Passing null to the setter later turns taps off again.

The natural-looking place to attach the listener is `onBindViewHolder`, next to the `setText` and Picasso calls. That would allocate a new listener on every bind. It would also tend to capture the `position` argument, which goes stale when items move or are removed without a full rebind. I attach the listener once, in the `TYPE_CONTENT` branch of `onCreateViewHolder`. The holder is kept in a final local so the anonymous `View.OnClickListener` can read `getAdapterPosition()` at the moment of the tap. The branch still assigns `holder` and breaks as before. The title branch and the null result for unknown view types are untouched.

The work of the click goes into a private method, `dispatchContentClick`. That keeps the switch short and puts every guard in one place. The method returns early if no listener is set. It also returns early if the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a row is being removed or before layout catches up. A third condition in that same early return covers a position at or past `dataList.size()`. The list is held directly rather than copied, so the caller can shrink it before calling a notify method.

After those checks the method reads `getT()` as an `Object` and only calls the listener if it is an `mDate`. `onBindViewHolder` would throw on a wrong payload through its cast. A tap is not a good moment for that, so a mismatched row is skipped instead of crashing. Only content rows ever get a listener, so heading rows stay inert without any extra check.

Take a list of three items: a heading with a `TenantsRespData` at position 0, a content row with an `mDate` named "A" at position 1, and one named "B" at position 2. Under the present code, tapping the third row does nothing. With the change and a listener set, the same tap calls `onContentClick(2, <mDate B>)`. Tapping the heading at position 0 still does nothing in both versions. Now say row 1 is removed and `notifyItemRemoved(1)` is called. A tap on the old "B" row then reports position 1 with mDate B, because the position is read when the tap happens. A position captured at bind time would still say 2 and point past the end of the list.

No other part of the adapter needs to change. `getItemViewType`, `getItemCount` and the binding code stay as they are. The header comment gains a sentence saying that content-row taps can be reported and heading taps are not. The comment on `onCreateViewHolder` still holds, since only types 0 and 1 get a layout. No new imports are needed: `View` and `RecyclerView` are already imported, and `mDate` is imported for the cast in binding.

A test should check four things. Tapping a content row with a listener set delivers the right position and the same `mDate` instance. Tapping with no listener, or after setting it back to null, does nothing and does not throw. A heading row never triggers the callback. A tap arriving with `NO_POSITION`, or with a position beyond the current list size, is ignored.

@@ -3,7 +3,8 @@
  * become heading rows showing a TenantsRespData type, and TYPE_CONTENT items become rows with an
  * mDate name and logo. getItemViewType passes each item's data type to the RecyclerView,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the
- * payload cast from the holder's class.
+ * payload cast from the holder's class. Taps on content rows can be reported to a listener along
+ * with the row's position and mDate; heading rows ignore taps.
  */
 package com.ralvavio.beixue.views.adapter;
 
@@ -43,6 +44,22 @@
     private static final String TAG = "RecycleAdapter";
 
     /**
+     * Receives taps on content rows together with the mDate shown in the tapped row.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, mDate data);
+    }
+
+    private OnContentClickListener mContentClickListener;
+
+    /**
+     * Sets the listener for taps on content rows; pass null to stop reacting to taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mContentClickListener = listener;
+    }
+
+    /**
      * The caller's list is held directly, not copied, so changes need a notify call to appear.
      */
     public RecycleAdapter(Context mContext, ArrayList<RecycleViewItemData> dataList) {
@@ -118,11 +135,33 @@
                 break;
             case TYPE_CONTENT:
                 item_view = mlayoutInflater.inflate(R.layout.item_content,parent,false);
-                holder = new item_content(item_view);
+                final item_content contentHolder = new item_content(item_view);
+                item_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchContentClick(contentHolder.getAdapterPosition());
+                    }
+                });
+                holder = contentHolder;
 
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Forwards a tap on a content row to the listener, skipping positions that are no longer
+     * in the adapter or no longer hold an mDate.
+     */
+    private void dispatchContentClick(int position) {
+        if (mContentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        Object data = dataList.get(position).getT();
+        if (data instanceof mDate) {
+            mContentClickListener.onContentClick(position, (mDate) data);
+        }
     }
 
 
